Tests can read the message of the alert dialog on screen, but they cannot answer it. A screen that asks the user to confirm or decline, or that acts only once its dialog is dismissed, cannot be driven past that point. Tests need a way to press the dialog's positive or negative button the way a user would. They should fail clearly when there is no dialog or no such button.

Today `alertMessage` takes the latest dialog from `ShadowDialog`. It returns null unless that dialog is an `AlertDialog` and is showing, and otherwise returns the text of `android.R.id.message`. That is the only way the base class touches dialogs. So a test can check that a dialog came up with "Your subscription is Successful" and can check that it is gone. It cannot tap OK or Cancel. Whatever the activity does in the dialog's click listeners is out of reach, and so is any step that waits for the dialog to close, such as finishing, navigating or sending a follow-up request.

I add two protected helpers, `confirmAlert` and `declineAlert`, for the positive and negative buttons. They sit beside `alertMessage` and follow the style of `click`. They perform the click and then idle the main looper, so whatever the listener posts has run when the helper returns. A single public method taking a `which` constant would work too. But tests read better as "confirm" and "decline", and the two names cover the buttons these screens use. The shared work goes into a private `pressAlertButton(int which)`.

The check for "is an alert showing" is now needed in two places, so I move it into a private `shownAlert()` that returns the `AlertDialog` or null. `alertMessage` keeps its exact behaviour: null when the latest dialog is not an `AlertDialog` or is not showing, the message text otherwise. Existing callers that assert `startsWith` on it or compare it to null are unaffected.

For edge cases: pressing a button with no alert on screen should fail loudly rather than throw a NullPointerException, so I assert with a message. The support `AlertDialog` probably keeps its button views even when no text was set for them, and only hides them. A click on a hidden button would then still dismiss the dialog, as if the user had answered it. So I require the button to be non-null and shown. I reference `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which the class inherits from `DialogInterface`, so that needs no extra import. `getButton` returns a `Button`, which does need an import next to `EditText`. `assertTrue` is already statically imported, so I use it with an explicit null check instead of adding `assertNotNull`.

For example, after a subscription succeeds, `alertMessage()` returns the success text both before and after a test reads it, and the dialog stays up. With the new helper, `confirmAlert()` clicks OK and idles the looper, and the dialog probably dismisses itself through its handler. A following `alertMessage()` then returns null. If `confirmAlert()` is called with nothing on screen, it fails with "no alert dialog on screen" instead of passing silently. A test should pin down both paths: answering a dialog clears it, and answering when none is shown fails.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,11 +104,39 @@
 
     /** The message of the alert dialog on screen, or null. */
     protected static String alertMessage() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the positive button of the alert dialog on screen, as the user answering it. */
+    protected static void confirmAlert() {
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog on screen. */
+    protected static void declineAlert() {
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressAlertButton(int which) {
+        AlertDialog dialog = shownAlert();
+        assertTrue("no alert dialog on screen", dialog != null);
+        Button button = dialog.getButton(which);
+        assertTrue("the alert dialog has no such button", button != null && button.isShown());
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The alert dialog on screen, or null. */
+    private static AlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) dialog;
     }
 
     /** Answers the gallery request the activity just made with a picture file. */
